The timing of a live chart poll is fixed in ChartSyncTask. A forced intraday reload and an owed reload both wait 15 s, an idle live chart waits 12 s, and the pause before the next poll is whatever the server sends, however long. Code that starts a poll cannot ask for a quicker or calmer rhythm, nor limit how long a live chart stays without a poll. Let it choose the reload wait, the idle wait and an upper limit on the pause, and reject values that are not positive. Callers that choose nothing must get today's timing.

The last part of a successful poll makes three timing decisions, and none of them can be influenced from outside. The chartDataStale check compares the time since cacheLimit with 15000L, and the owed reload compares the time since cacheStamp with another 15000L. The quieter branch, which calls subscribeTopics(false), compares the time since loadStartMs with 12000L. After that, the coroutine delays for exactly refreshAfterMs, if the server sent one.

The pause matters most, because it has no upper bound and it runs before currentLive is returned. If the server sends refreshAfterMs = 60000 while the chart is live, the task suspends for a full minute and holds back its result for as long. A screen that wants fresher data has no say in this. The two reload waits are less severe, but they have the same limitation: a caller that wants to spare a slow connection, or to keep a chart fresher, has nothing to pass.

I want to put the three values in one small class, ChartSyncPacing, and give the task a final constructor parameter of that type with a default. ChartSyncLauncher constructs this task today, and a defaulted parameter in last place leaves such a call valid. Three loose Long parameters would also work, but the constructor already takes lastSync, lastFetch and timestamp as Longs, so more of them would be easy to swap by mistake. A named holder also gives the validation a natural place.

The two 15000L comparisons get one shared value, reloadIntervalMs. Both lead to subscribeTopics(true), and they use the same wait now, so separate settings would mostly allow confusing combinations. The 12000L wait becomes idleRefreshMs, because it guards the other call and measures from a different moment. For the pause I prefer a nullable maxPollDelayMs to a large default number. Null says plainly that the server's value is taken as it is, which is today's behaviour, whereas any number I picked would silently shorten some pause.

Take the pause first. With refreshAfterMs = 60000 the present lines delay 60000 ms, and the default pacing still does. With maxPollDelayMs = 10000 the delay becomes 10000 ms, while a refreshAfterMs of 4000 still gives 4000 ms, since the limit only shortens. Now take the reload, with a live intraday chart, cacheLimit at 100000 and elapsedMs() at 108000. The difference is 8000, so the check against 15000L is false today and stays false by default. With reloadIntervalMs = 5000 it is true, and the reload is forced.

A few edge cases need care. When refreshAfterMs is null there is no pause now, and the limit must not introduce one, so it applies only inside the existing let. A transition out of live and a rolled forming bar still force a reload at once, whatever the interval is. The reload checks also run only once per applied poll, so an interval shorter than the pause between polls cannot reload more often than the polls arrive. Zero or negative settings would make a wait or the limit meaningless, so the pacing class rejects them when it is constructed, and a mistake surfaces there and not in the middle of a poll.

The comments beside these checks state 15 s, 12 s and "as long as the server asks" as fixed facts. They have to refer to the pacing values, with the current numbers kept as defaults on the class itself. The comparisons stay >=, so a difference of exactly 15000 still counts as due by default.

Tests should pin the defaults first: 15000, 12000 and no limit on the pause. The pause calculation is a plain function, so it can be checked directly with a server value below, equal to and above the limit, and with no limit set. Another test should confirm that zero and negative values throw IllegalArgumentException. Testing the reload checks through the task probably needs control over what elapsedMs() returns, which still has to be checked.

@@ -19,6 +19,29 @@
 import kotlinx.coroutines.flow.update
 import java.time.Instant
 
+/**
+ * How often [ChartSyncTask] reloads the chart and how long it pauses before the next poll.
+ */
+internal class ChartSyncPacing(
+    // Least time between forced reloads of a live intraday chart, and the wait of an owed reload.
+    val reloadIntervalMs: Long = 15000L,
+    // Time since loadStartMs before an idle live chart calls subscribeTopics(false).
+    val idleRefreshMs: Long = 12000L,
+    // Longest pause before the next poll; null takes the server's refreshAfterMs as it is.
+    val maxPollDelayMs: Long? = null
+) {
+    init {
+        require(reloadIntervalMs > 0) { "reloadIntervalMs must be positive: $reloadIntervalMs" }
+        require(idleRefreshMs > 0) { "idleRefreshMs must be positive: $idleRefreshMs" }
+        require(maxPollDelayMs == null || maxPollDelayMs > 0) {
+            "maxPollDelayMs must be positive: $maxPollDelayMs"
+        }
+    }
+
+    fun pollDelay(refreshAfterMs: Long): Long =
+        if (maxPollDelayMs == null) refreshAfterMs else minOf(refreshAfterMs, maxPollDelayMs)
+}
+
 internal class ChartSyncTask(
     private val viewModel: ChartSyncManager,
     private val chartRequested: String,
@@ -26,7 +49,8 @@
     private val lastSync: Long,
     private val lastFetch: Long,
     private val settings: AccountId?,
-    private val timestamp: Long
+    private val timestamp: Long,
+    private val pacing: ChartSyncPacing = ChartSyncPacing()
 ) : suspend () -> Boolean? {
     override suspend fun invoke(): Boolean? {
         val repository = viewModel.repository
@@ -132,33 +156,35 @@
                 periodOrdinal == 3 ||
                 periodOrdinal == 4 ||
                 periodOrdinal == 5
-            // Live periods with ordinals 2 to 5 force a refresh at most once per 15 s. cacheLimit
-            // holds the elapsed time of the last forced refresh.
+            // Live periods with ordinals 2 to 5 force a refresh at most once per
+            // pacing.reloadIntervalMs. cacheLimit holds the elapsed time of the last forced refresh.
             val chartDataStale =
                 currentLive == true &&
                 isIntradayPeriod &&
-                ChartSyncManager.elapsedMs() - viewModel.cacheLimit >= 15000L
+                ChartSyncManager.elapsedMs() - viewModel.cacheLimit >= pacing.reloadIntervalMs
             if (chartDataStale) {
                 viewModel.cacheLimit = ChartSyncManager.elapsedMs()
             }
 
-            // An owed reload waits 15 s from cacheStamp, which ChartUpdateLoop sets when a chart
-            // load starts. The false branch needs a live snapshot, no active chartJob and 12 s
-            // since loadStartMs.
+            // An owed reload waits pacing.reloadIntervalMs from cacheStamp, which ChartUpdateLoop
+            // sets when a chart load starts. The false branch needs a live snapshot, no active
+            // chartJob and pacing.idleRefreshMs since loadStartMs.
             if (liveTransitionedFalse || formingBarRolled || chartDataStale ||
-                (viewModel.chartRequested && ChartSyncManager.elapsedMs() - viewModel.cacheStamp >= 15000L)
+                (viewModel.chartRequested &&
+                    ChartSyncManager.elapsedMs() - viewModel.cacheStamp >= pacing.reloadIntervalMs)
             ) {
                 viewModel.subscribeTopics(true)
             } else if (
                 currentLive == true &&
                 viewModel.chartJob?.isActive != true &&
-                ChartSyncManager.elapsedMs() - viewModel.loadStartMs >= 12000L
+                ChartSyncManager.elapsedMs() - viewModel.loadStartMs >= pacing.idleRefreshMs
             ) {
                 viewModel.subscribeTopics(false)
             }
 
-            // The next poll waits as long as the server asks (ChartSyncLauncher's own pause is 0).
-            responseBody.refreshAfterMs?.let { kotlinx.coroutines.delay(it) }
+            // The next poll waits as long as the server asks, up to pacing.maxPollDelayMs when that
+            // is set (ChartSyncLauncher's own pause is 0).
+            responseBody.refreshAfterMs?.let { kotlinx.coroutines.delay(pacing.pollDelay(it)) }
             return currentLive
         }
         return null
